The mediation list is a plain text file that people edit by hand, but the parser accepts only the exact compact form. A space after a comma (for example "V1, US, 120") makes the number parse fail, so the whole update is dropped. A byte order mark saved by an editor makes the version check fail. There is no way to leave a note in the file. The list should tolerate spaces around fields and a leading byte order mark, and allow '#' comments to the end of a line. Lists that parse today must keep giving exactly the same result.

Today the task reads each body line by line, appends every line to `response` with no separator, and hands the joined string to `onPostExecute`. That method splits it with `result.split(",")`, wraps the array with `Arrays.asList`, and reads fields by position. The version is compared with `equals("V1")`. The two times go through `Integer.parseInt`. Network names are compared with `equals` against fixed names such as "Amazon" and "MobFox".

Every one of those comparisons is exact, so any character a person types for readability breaks the parse. `Integer.parseInt(" 120")` throws `NumberFormatException`. The catch block then logs "**** Ad Mediation Wrong" and leaves `AdMediationDownloaded` unset. A name like " Amazon" never equals "Amazon", so that pair is quietly ignored and the limit stays at the 0 it was reset to. A version field of " V1" fails the version check.

The same goes for a body saved with a UTF-8 byte order mark. The reader decodes it as '\uFEFF' at the start of the first field, so the version reads as "\uFEFFV1" and the app falls into the wrong-version branch.

Comments are not possible at all. A '#' line would simply be glued onto the next line's text.

Take this example body, with one line "V1, US, 120, 45, # header" and a second line "Amazon, 3". Today the joined string is "V1, US, 120, 45, # headerAmazon, 3". The split gives V1, " US", " 120", " 45", " # headerAmazon" and " 3". The version matches and the country is logged. Then `parseInt(" 120")` throws before anything is assigned, so no time or limit changes and `AdMediationDownloaded` stays false.

Under the new lines, the first line is cut at the '#', and the joined string becomes "V1, US, 120, 45, Amazon, 3". After trimming, the items are V1, US, 120, 45, Amazon and 3. The interstitial time 120 lies inside 60 to 9999 and is written. The banner time 45 lies inside 30 to 199 and is written. The limits are zeroed, Google gets its defaults if supported, Amazon gets 3 if its ID is set, and the download is marked done.

Comments have to be handled per line, before the lines are joined. Once they are joined there is no way to tell where a comment ends. So a small static `stripComment` cuts each line at its first '#', and the read loop appends what is left. A line that is only a comment comes back empty and adds nothing, just as a blank line adds nothing today. No field the parser uses can hold a '#': the fields are a version tag, a country that is only logged, numbers, and fixed network names. So cutting there cannot damage a list that is valid today. I make the helper package-private and static so a test can reach it without running a network fetch.

Trimming and the byte order mark belong at the split, not at each `get`. Patching every read site would scatter the same `trim()` over a dozen calls and would be easy to miss on the next field. So `splitItems` does the split, removes any '\uFEFF' from each item, and trims it. I remove the mark from every item, not only the first one, because bodies from several URLs are run together and a second body's mark lands in the middle of the string. No real field ever contains that character. `trim` also removes tabs, and any stray '\r' that `readLine` might leave.

The split has one subtle property that the current comments rely on, and I have to keep it. `split` drops trailing empty strings, so "V1,US,120,45," yields four items. It also returns [""] for an empty input, which is what happens when every fetch fails. That single empty item fails the version check and still sets `AdMediationDownloaded`.

Trimming can create new trailing empties that `split` kept, such as the " " in "V1,US,120,45, ". So after trimming I drop empty items from the end, but only while more than one item remains. With that rule, "" still gives [""], " " also gives [""], and ", " shrinks to [""]. All three fail the version check and mark the download done, as they do today.

The input "," is different: `split` returns an empty array, and the empty list still makes `get(0)` throw `IndexOutOfBoundsException`, exactly as now. `ArrayList.get` out of range throws that same exception, so the catch clause still handles a list that is cut short.

I build the list as an `ArrayList` because trailing items have to be removed, and the list from `Arrays.asList` is fixed in size. That makes the `Arrays` import unused, so it becomes `java.util.ArrayList`. `List` is still imported.

Lists in the exact compact form that parse today are unaffected. They contain no spaces, no '#' and no byte order mark, so trimming and stripping change nothing. "V1,US,120,45,Amazon,3,MobFox" still yields seven items, and the lone "MobFox" is still skipped by the i + 1 bound. "V2,US,300,60,Amazon,1" still fails the version check and sets the flag. "V1,US,soon,45" still throws at `parseInt("soon")`. "V1,US" still throws at the third `get`.

Names stay case-sensitive. Only surrounding space is forgiven, so "amazon" still does not match. I mend the comments that describe the split, the line joining, the number parse and the name match so they say this. The file header gains a sentence describing what a hand-edited list may contain.

A test should call `onPostExecute` with "V1, US, 120, 45, Amazon, 3" and expect both times written and `AdMediationDownloaded` true. It should check that "\uFEFFV1,US,120,45" passes the version check, and that "V1,US,120,45, " behaves like "V1,US,120,45". It should call `stripComment` on "V1,US, # header", on "# only" and on a line with no '#', and expect "V1,US, ", "" and the line unchanged. One more case should pin that "" still leaves the flag set.

@@ -3,7 +3,9 @@
  * string. Back on the UI thread, it parses that string as a comma-separated mediation list and
  * writes the display times and per-network limits into AdMediation. The parse calls AdMediation's
  * supporting methods, so the network IDs must be set before the task runs. Fields are written one
- * by one as they are parsed, so any written before a parse error stays changed.
+ * by one as they are parsed, so any written before a parse error stays changed. The list may be
+ * edited by hand: text from a '#' to the end of a line is a comment, and spaces around a field and
+ * a byte order mark at the start of a body are ignored.
  */
 package Ixvalia;
 
@@ -12,7 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -39,11 +41,11 @@
 
 				BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
 				String s = "";
-				// readLine strips line endings and lines are joined with no separator, so
-				// "V1,US,\n120" becomes "V1,US,120". Bodies from several URLs are likewise run
-				// together.
+				// readLine strips line endings, stripComment cuts off any comment, and lines are
+				// joined with no separator, so "V1,US, # header\n120" becomes "V1,US, 120". Bodies
+				// from several URLs are likewise run together.
 				while ((s = buffer.readLine()) != null) {
-					response += s;
+					response += stripComment(s);
 				}
 			} catch (Exception e) {
 				// The exception is printed and swallowed; text read before it stays in response.
@@ -55,13 +57,41 @@
 		return response;
 	}
 
+	// Drops a comment from one line of the list: everything from the first '#' on. No field of
+	// the list holds a '#', so a line without one comes back as it is, and a line that is only a
+	// comment comes back empty and adds nothing.
+	static String stripComment(String line) {
+		int hash = line.indexOf('#');
+		if (hash < 0) {
+			return line;
+		}
+		return line.substring(0, hash);
+	}
+
+	// Splits the list at commas, removes any byte order mark and trims spaces and tabs from each
+	// item, so "V1, US, 120" reads like "V1,US,120". The mark is removed from every item because
+	// bodies from several URLs are run together. As with split, trailing items that are empty are
+	// dropped, but at least one item is kept, so "" still gives [""] and fails the version check.
+	static List<String> splitItems(String result) {
+		List<String> lItems = new ArrayList<String>();
+		for (String item : result.split(",")) {
+			lItems.add(item.replace("\uFEFF", "").trim());
+		}
+		// Trimming can empty an item that split kept, such as the " " in "V1,US,120,45, ".
+		while (lItems.size() > 1 && lItems.get(lItems.size() - 1).isEmpty()) {
+			lItems.remove(lItems.size() - 1);
+		}
+		return lItems;
+	}
+
 	// This is called when doInBackground() is finished
 	@Override
 	protected void onPostExecute(String result) {
 		MandLog.dbgmsg("### Got Ad Mediation: " + result);
 
-		// split drops trailing empty strings, so "V1,US,120,45," yields four items.
-		List<String> lItems = Arrays.asList(result.split(","));
+		// splitItems drops trailing empty items, so "V1,US,120,45," and "V1, US, 120, 45, " both
+		// yield the four items V1, US, 120 and 45.
+		List<String> lItems = splitItems(result);
 
 		// A list cut short or with a field that is no number is logged and leaves
 		// AdMediationDownloaded unset.
@@ -73,8 +103,8 @@
 			if (version.equals("V1")) {
 				MandLog.dbgmsg("Version: " + version);
 				MandLog.dbgmsg("Country: " + lItems.get(nItem++));
-				// A non-numeric field throws here, which ends the parse. An out-of-range value is
-				// logged and the old one kept.
+				// A non-numeric field throws here, which ends the parse; spaces around a number
+				// were already trimmed. An out-of-range value is logged and the old one kept.
 				int Interstitial_AdTime = Integer.parseInt(lItems.get(nItem++));
 				if (Interstitial_AdTime < 60 || Interstitial_AdTime >= 10000) {
 					MandLog.dbgmsg("**** Interstitial Time Wrong: " + Interstitial_AdTime);
@@ -108,7 +138,8 @@
 				// skipped. A later duplicate name overrides an earlier one.
 				for (int i = nItem; i + 1 < lItems.size(); i += 2) {
 					MandLog.dbgmsg("Ad: " + lItems.get(i + 0) + " count = " + lItems.get(i + 1));
-					// Names match case-sensitively. A pair for a network whose ID is unset is
+					// Names match case-sensitively once trimmed, so " Amazon" matches but "amazon"
+					// does not. A pair for a network whose ID is unset is
 					// logged and ignored, and its count is never parsed. A matched count is not
 					// range-checked.
 					if (AdMediation.supportingAdSystem(AdMediation.AD_SYSTEM_GOOGLE) && lItems.get(i + 0).equals("Google")) {
